Unity can set the navigation and status bar colors only as opaque red, green and blue. A fourth component in the array is silently ignored, so a game cannot make a bar half-transparent. Unity also cannot ask what color a bar currently has, so a scene that tints a bar cannot put back whatever color was there before. The only fallback is the launch default. The color arrays should accept an optional alpha component. Unity should also be able to read each bar's current color in the same component order, so colors can be saved and restored exactly.

Today SetNavBarColor and SetStatusBarColor each post a lambda to the UI thread. The lambda calls Color.rgb(color[0], color[1], color[2]) and hands the result to the window. Color.rgb always produces a fully opaque color, and nothing reads color[3]. A Unity caller that passes {0, 0, 0, 128} hoping for half-transparent black gets 0xFF000000, solid black, and nothing tells it the alpha was dropped. The Javadoc on SetNavBarColor only promises three components, so the behaviour matches the documentation. The gap is in what the entry point can express.

The second half of the need is reading colors back. The only way to undo a custom color is SetNavBarDefaultColor and SetStatusBarDefaultColor. Those post NavBarColorRunnable or StatusBarColorRunnable, which apply navBarDefaultColor or statusBarDefaultColor, the values initialize captured once from the window. If one screen sets a custom bar color and a popup temporarily sets another, the popup cannot return to the screen's color. It can only jump to the launch default. A getter that returns the live window color in the same array shape the setters take closes that loop. It also only makes sense together with alpha support, because a color read back with a non-opaque alpha should survive a round trip.

I want one shared conversion used by both setters. I will add a private toColor(int[]) that uses Color.argb(color[3], color[0], color[1], color[2]) when the array has four or more entries, and Color.rgb as before otherwise. The reverse is toColorComponents(int), which returns {Color.red, Color.green, Color.blue, Color.alpha}. Both are already available through the android.graphics.Color import the file uses, so no new import is needed. Alpha goes last rather than first so that every existing three-element array keeps its meaning unchanged. Putting it first, as argb does, would break every current caller.

Where the conversion runs matters. The Javadoc says a short array "throws on the UI thread", because the indexing happens inside the lambda. I keep toColor's call inside the lambda rather than computing the int before runOnUiThread. A one- or two-element array therefore still fails in the same place with an ArrayIndexOutOfBoundsException, and the calling Unity thread sees no new exception. I considered validating the length up front and returning early. That would change an existing failure into a silent no-op, though, which is not what this feature is about.

For the getters I follow the existing naming. The public Unity-facing methods are PascalCase, and the getters are grouped near the other Get methods, so GetNavBarColor sits after GetLocale and GetStatusBarColor sits before GetStatusBarHeight. Like GetStatusBarHeight and the setters, they read the static activity and assume initialize has run. That matches the class contract stated on the activity field, and I do not add a null guard that the sibling methods lack. Reading getNavigationBarColor and getStatusBarColor off the UI thread is probably fine, since initialize already does the same from whatever thread calls it. These are plain getters on the window.

Two examples. Under the present code, SetNavBarColor({255, 0, 0}) applies Color.rgb(255, 0, 0) = 0xFFFF0000. Under the new code the array has length 3, so toColor takes the Color.rgb branch and yields the same 0xFFFF0000. Existing callers are untouched. Under the present code, SetStatusBarColor({0, 0, 0, 128}) applies 0xFF000000. Under the new code it applies Color.argb(128, 0, 0, 0) = 0x80000000, and a following GetStatusBarColor returns {0, 0, 0, 128}. Feeding that array straight back to SetStatusBarColor reproduces 0x80000000 exactly.

Some edge cases. Arrays longer than four only have their first four entries read, and I state that in the helper's comment. Values outside 0 to 255 behave exactly as Color.rgb already treats them today, and Color.argb behaves the same way for the alpha. I add no clamping, since that would quietly change current results. Whether a translucent bar actually shows content behind it depends on how the window lays out under the bars. That is a window-flag concern outside these methods, and I do not touch it. The default-color restore path through NavBarColorRunnable and StatusBarColorRunnable is unchanged and still restores the launch colors.

Comments need care. The SetNavBarColor Javadoc gains a sentence about the optional alpha and what happens without it. SetStatusBarColor gets a short Javadoc pointing at the same format. The three-component and short-array wording stays because it remains true.

A test should pin down several things. A three-element array produces an opaque color identical to Color.rgb. A four-element array produces the matching argb value. GetNavBarColor and GetStatusBarColor return four elements in red, green, blue, alpha order, so feeding their result back into the matching setter leaves the window color unchanged. A two-element array still throws when the posted runnable runs, not when the setter is called.

Nothing else in the program needs to change. The runnables and UnityRequestCallback only read activity, the default-color fields and the RequestsCallback type, and none of those change.

@@ -106,10 +106,26 @@
     }
 
     /**
+     * Returns the current navigation bar color as {red, green, blue, alpha}, each from 0 to 255,
+     * in the order SetNavBarColor accepts, so Unity can save a color and restore it later.
+     */
+    public static int[] GetNavBarColor() {
+        return toColorComponents(activity.getWindow().getNavigationBarColor());
+    }
+
+    /**
      * Always returns 0, whatever the device.
      */
     public static int GetNavigationBarHeight() {
         return 0;
+    }
+
+    /**
+     * Returns the current status bar color as {red, green, blue, alpha}, in the order
+     * SetStatusBarColor accepts.
+     */
+    public static int[] GetStatusBarColor() {
+        return toColorComponents(activity.getWindow().getStatusBarColor());
     }
 
     /**
@@ -162,18 +178,22 @@
 
     /**
      * Expects at least three components from 0 to 255 in red, green, blue order, for example {255,
-     * 0, 0} for red; a shorter array throws on the UI thread.
+     * 0, 0} for red; a shorter array throws on the UI thread. An optional fourth component is the
+     * alpha, for example {0, 0, 0, 128} for half-transparent black; without it the color is opaque.
      */
     public static void SetNavBarColor(int[] color) {
-        activity.runOnUiThread(() -> activity.getWindow().setNavigationBarColor(Color.rgb(color[0], color[1], color[2])));
+        activity.runOnUiThread(() -> activity.getWindow().setNavigationBarColor(toColor(color)));
     }
 
     public static void SetNavBarDefaultColor() {
         activity.runOnUiThread(new NavBarColorRunnable(0));
     }
 
+    /**
+     * Takes the same three or four components as SetNavBarColor.
+     */
     public static void SetStatusBarColor(int[] color) {
-        activity.runOnUiThread(() -> activity.getWindow().setStatusBarColor(Color.rgb(color[0], color[1], color[2])));
+        activity.runOnUiThread(() -> activity.getWindow().setStatusBarColor(toColor(color)));
 
     }
 
@@ -296,4 +316,23 @@
         navBarDefaultColor = activity.getWindow().getNavigationBarColor();
         statusBarDefaultColor = activity.getWindow().getStatusBarColor();
     }
+
+    /**
+     * Builds the bar color from {red, green, blue} or {red, green, blue, alpha}; components past
+     * the fourth are ignored. Called inside the UI-thread runnables so that a short array still
+     * throws there.
+     */
+    private static int toColor(int[] color) {
+        if (color.length >= 4) {
+            return Color.argb(color[3], color[0], color[1], color[2]);
+        }
+        return Color.rgb(color[0], color[1], color[2]);
+    }
+
+    /**
+     * Splits a color into {red, green, blue, alpha}, the order toColor reads back.
+     */
+    private static int[] toColorComponents(int color) {
+        return new int[]{Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+    }
 }
